ConvertUtil.convert queries the local contact store once for every entry in the list, even when the same username appears many times, as it often does in message and member lists. It should look up each distinct username only once and return the same ids as today.

In convert the loop calls dao.getContactById(user.getUsername()) for every EaseUser in the list. The LinkedHashSet only removes repeated ids from the request set after the fact, so it does not save any lookups. A username that is already stored locally is queried again at each repeat, and so is a missing one. Callers pass conversation lists, contact lists and group member lists. Those probably repeat the same accounts, so the number of database reads grows with the list length rather than with the number of distinct accounts. This runs on screens that refresh often, such as the main activity and the conversation list.

The fix is to record every username the loop has already checked and skip repeats before touching the store. I keep ids as the LinkedHashSet it is, so request order and contents do not change. A separate set is needed because ids holds only the missing accounts, while repeats of stored accounts also have to be skipped. Set.add returning false gives the check and the insert in one step. I use LinkedHashSet for this set too so no new import is needed. Order does not matter there.

In fetch, the fixed part of the request address, CommonData.SERVER plus "/api/user/front/selectsingle/", is concatenated again for every id inside the loop. I build it once before the loop and append the id. Each request goes to the same address as before.

Example: the list holds usernames a, b, a, a, where a is stored and b is not. Today that makes four lookups (a, b, a, a), and ids ends up as {b}. With the change there are two lookups (a, b) and ids is still {b}. A list of three distinct missing ids still makes three lookups and three requests, in list order. A null username is still looked up once, because the set accepts null. A test should check that the ids handed to fetch and their order are unchanged, and that the lookup count equals the number of distinct usernames. The finish and countdown logic is not affected.

@@ -34,12 +34,19 @@
 		// LinkedHashSet drops repeated usernames but keeps list order, so each id is requested
 		// once.
 		Set<String> ids = new LinkedHashSet<>();
+		// Every username already looked up, whatever the result, so a repeated username costs no
+		// second query on the local store.
+		Set<String> checked = new LinkedHashSet<>();
 		UserDao dao = new UserDao();
 		for (EaseUser user : users) {
+			String name = user.getUsername();
+			if (!checked.add(name)) {
+				continue;
+			}
 			// A null lookup means there is no stored contact yet, and only those ids go to the
 			// server.
-			if (dao.getContactById(user.getUsername()) == null) {
-				ids.add(user.getUsername());
+			if (dao.getContactById(name) == null) {
+				ids.add(name);
 			}
 		}
 		fetch(context, ids, listener);
@@ -66,8 +73,10 @@
 		// ids the counter goes 3, 2, 1, 0, and finish runs on the reply that reaches 0.
 		final int[] left = {ids.size()};
 		final String[] error = new String[2];
+		// The fixed part of the address is built once rather than once per id.
+		final String base = CommonData.SERVER + "/api/user/front/selectsingle/";
 		for (final String id : ids) {
-			HttpTool.doPost(context, CommonData.SERVER + "/api/user/front/selectsingle/" + id, null, new HttpListener() {
+			HttpTool.doPost(context, base + id, null, new HttpListener() {
 				@Override
 				public void onComplete(JSONObject json) throws Exception {
 					User user = HttpTool.getReponseBean(json, User.class);
